The picked-image grid lets the user add and delete pictures but gives no way to change their order. The only way to move a picture today is to delete it and pick it again. Screens that publish or attach these images need a way for the user to rearrange them in place.

Wanted: an opt-in way to drag images within the grid to reorder them, changing the order of the shared list the screen passed in. The add tile must stay last and must never be draggable or a drop target. Screens that do not opt in must behave exactly as they do now.

The adapter shows the list given to setSelectList as image cells, then one add tile while showAdd() holds. showAdd() requires an add callback and fewer images than mSelectMax. getItemViewType treats the position equal to mList.size() as the tile. The list is shared with the screen, so deleteByPos changes the caller's own list. The only mutations are removals, through deleteListener. No operation changes the order of what is already chosen. The caller holds the same list, so any reordering the user does here is also visible to the code that later uploads or submits the pictures.

I want dragging to be opt-in. ItemTouchHelper is the usual tool, and it lives in the RecyclerView library this file already imports from, so no new dependency is needed. A helper has to be attached to the RecyclerView itself, and neither the constructor nor any setter of the adapter is handed that view. So the adapter cannot switch dragging on by itself in a constructor or setter. I am adding a method that takes the RecyclerView, builds and attaches the helper, and returns it. The caller can then keep it, for example to detach it later with attachToRecyclerView(null). Screens that never call the method get no helper and see no change. That matters for the one screen that passes a null add callback and uses the grid only to show and open pictures.

The movement itself belongs in its own public method, moveItem(from, to), so the drag callback stays thin and a screen can also reorder from code. It ignores equal positions and any position outside the image list, and returns whether it moved anything. The bound is to < mList.size(), not getItemCount(). That makes it impossible to move an image onto the add tile's slot or to move the tile itself, which would break the rule in getItemViewType that only position mList.size() is the tile.

I considered simply swapping the two entries and rejected it. In a grid, ItemTouchHelper does not only report neighbouring positions. Dragging a cell straight up one row reports a move from, say, 5 to 2. notifyItemMoved(5, 2) tells RecyclerView that the item at 5 now sits at 2 and that 2, 3 and 4 each shifted one place later. A swap would instead exchange 5 and 2 and leave 3 and 4 where they were. The data and the animated views would then disagree, and a later bind or delete would hit the wrong picture. So moveItem rotates the sublist between the two positions. Rotating subList(from, to + 1) by -1 moves the element at from to to and shifts the rest down. Rotating subList(to, from + 1) by 1 moves the element at from back to to and shifts the rest up. That is exactly what notifyItemMoved promises. subList writes through to the backing list, so the caller's list changes in place, the same way deleteByPos already changes it.

moveItem uses notifyItemMoved rather than notifyDataSetChanged, unlike deleteByPos. A full refresh in the middle of a drag drops the dragged view out of the helper's control and stops the gesture. deleteByPos needs a full refresh because the add tile can appear. A move never changes the list size, so showAdd() and getItemCount() give the same answers before and after. Nothing but the moved range has to be told.

Inside the callback, getMovementFlags returns 0 for a holder whose item view type is TYPE_ADD, so the tile cannot be picked up. Image cells get all four drag directions, because the grid can move them across rows and columns, and no swipe flags. Swiping to delete would duplicate the delete control and bypass deleteListener. canDropOver rejects the tile as a target. onMove reads both adapter positions at the time of the move, gives up on NO_POSITION, and returns what moveItem returns. onSwiped is required by the abstract callback but is never reached. Long-press dragging stays at the helper's default, which is on.

One existing detail interacts with this. The delete control's click handler already reads holder.getAdapterPosition() at click time instead of capturing the bound position, so a click after a drag still deletes the picture the user sees. The item click listener does the same. Its comment mentions only earlier deletions, which is now incomplete, so I am widening it to cover drags. The file header and the class comment describe the shared list as changing only by deletion. Both need a sentence saying that reordering, when attached, also changes the list in place.

Example one: the list holds A, B, C with a maximum of 9 and an add callback, so there are four items and the tile is at position 3. Today nothing can turn that into B, C, A short of deleting A and adding it again. With the change, moveItem(0, 2) rotates the first three entries left, so the list becomes B, C, A. It reports a move from 0 to 2 and returns true. The count stays 4 and the tile stays at 3.

Example two, on the same list: moveItem(1, 3) returns false and leaves the list as it is, because 3 is not below the list size of 3. A drag never even gets that far, since canDropOver refuses the tile. With nine images at a maximum of nine there is no tile at all, and every cell can be dragged among positions 0 to 8.

A deleteListener replacement set by a screen is unaffected. It still receives the current adapter position of the cell whose delete control was pressed, and after a drag that position refers to the reordered list. A screen that keeps a parallel structure keyed by index would probably have to reorder it too. None of the screens that build this adapter seem to do that, but it should be checked before such a screen opts in.

The new methods need imports for ItemTouchHelper and java.util.Collections. Nothing else in the public surface changes. The constructor, setSelectList, setSelectMax, setOnItemClickListener, deleteByPos and the delete-listener accessors keep their signatures and behaviour. Every existing caller compiles and behaves as it does today.

A test should pin down moveItem in both directions on a list of at least four images. Forward from 0 to 3 on A, B, C, D must give B, C, D, A. Backward from 3 to 0 must give D, A, B, C. Both must return true. It should check that a move to or from mList.size(), a negative position, or equal positions returns false and leaves the list unchanged. It should check that getItemCount() and the position of TYPE_ADD are the same before and after a move. Finally, it should check that the list object passed to setSelectList is the one reordered, because callers rely on reading the result from their own reference.

@@ -3,7 +3,9 @@
  * control, followed by an add tile whose click runs the constructor's callback. The item count and
  * view types depend on the list size, the maximum and whether that callback exists, so a change to
  * the list or the maximum appears only after a notify call. Deletion goes through the replaceable
- * deleteListener, whose default removes the item and refreshes the whole grid.
+ * deleteListener, whose default removes the item and refreshes the whole grid. Drag reordering is
+ * opt-in: once attached to the RecyclerView, images can be moved among themselves, never past the
+ * add tile, and the shared list is reordered in place.
  */
 package com.cn.zenvalio.jhrcw.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,7 +36,8 @@
 /**
  * A grid of chosen images with their delete buttons, followed by an add tile while fewer than the
  * maximum are chosen (and an add callback is given). The list given to setSelectList is used in
- * place: deleting removes from it unless a deleteListener takes over.
+ * place: deleting removes from it unless a deleteListener takes over, and reordering, when
+ * attached with attachDragToReorder, changes its order.
  */
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1, TYPE_PICTURE = 2;
@@ -77,6 +82,66 @@
         // reappear, for example when 9 images at a maximum of 9 drop to 8 images plus the tile.
         mList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the image at from to to, shifting the images between them, and animates the move.
+     * Positions outside the image list are ignored, so the add tile never moves.
+     *
+     * @return whether the list changed
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) return false;
+        // A grid drag can jump a whole row, for example from 5 to 2, so the images in between are
+        // rotated rather than swapped; that matches what notifyItemMoved tells the RecyclerView.
+        if (from < to) {
+            Collections.rotate(mList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mList.subList(to, from + 1), 1);
+        }
+        // The size is unchanged, so the add tile keeps its place and a full refresh, which would
+        // cancel a drag in progress, is not needed.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder the images by long-pressing and dragging them within recyclerView,
+     * which must be the view this adapter is set on. The add tile cannot be dragged or dropped
+     * upon, and swiping does nothing. The returned helper can be detached with
+     * attachToRecyclerView(null).
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getItemViewType() == TYPE_ADD) return 0;
+                int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(drag, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return target.getItemViewType() != TYPE_ADD;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                return moveItem(from, to);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called: getMovementFlags gives no swipe directions.
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     public Function1<Integer, Unit> getDeleteListener() {
@@ -129,7 +194,8 @@
         Glide.with(holder.mImg).load(path).centerCrop().into(holder.mImg);
         holder.mLlDelete.setVisibility(View.VISIBLE);
         holder.mLlDelete.setOnClickListener(v -> {
-            // The position is read at click time because earlier deletions shift it after binding.
+            // The position is read at click time because earlier deletions and drags shift it after
+            // binding.
             // The size check ignores a click on a cell whose image is already gone.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < mList.size()) deleteListener.invoke(index);
